On the friend group edit page, a finished drag, add, rename or delete cannot be taken back. Deleting a group moves its friends into 默认, and nothing on the page can separate them again.

Users should be able to undo their edits one at a time, latest first, from a row below the groups that says what will be undone. Order, names, friends and the add button must all return to what they were. Once everything is undone, the page counts as unedited. A group dropped back where it was picked up should no longer count as an edit.

The four ways to edit this page all work directly on titleList. A drag reorders it, addGrouping appends to it, editGrouping rewrites groupname and oldGroupname on the matching group, and deleteGrouping removes a group. Each of them then sets isEdit to true, and apart from the old name that a rename puts in oldGroupname, none of them keeps anything about the state before. So once a handler has run, the page has no way back to the earlier list.

Delete is the case that hurts most. A group with friends hands them over to 默认 before it disappears. If 默认 holds two friends and the deleted group holds three, 默认 ends up with five, and nothing records which three came from elsewhere. Adding a group with the old name again gives an empty group, so the user cannot repair the mistake by hand on this page.

The only remaining way out is to abandon every edit of the visit, including the good ones. That is a poor trade when one tap was wrong, so I want undo on the page itself, working backwards one edit at a time.

I consider writing an inverse for each edit: move the group back, rename it back, remove the added one, split the friends again. That means four separate pieces of logic, and the delete inverse has to know exactly which friends were moved and whether 默认 had a friends list at all. A snapshot of the whole list before each edit is simpler, because one restore routine serves all four cases. The list is short, since the add button is hidden once there are eight groups, so the cost is small.

A snapshot that only copies the list of references is not enough, because the handlers change the group objects themselves. EditStep therefore holds one GroupState per group, and each GroupState keeps the group object together with its groupname, its oldGroupname and a copy of its friends list. Those are the three properties that these edits touch. Restoring writes them back into the same objects and refills titleList in the recorded order, so the adapter continues to work on the list it was given.

The friends list has to be copied and not just referenced. When 默认 has no friends list, it takes over the list object of the deleted group, so two groups can share one list, and a later delete would add to both. With a copy per group in each step, the restored groups have separate lists, and a null friends list is still restored as null.

With the delete example, today the tap leaves 默认 with five friends and the group gone for good. With the new lines, the step is taken before anything moves, so it records 默认 with two friends and the other group with three. Tapping the row brings back both groups in their old positions with two and three friends.

Rename shows why oldGroupname belongs in the snapshot. Renaming 同事 to 同学 sets groupname to 同学 and oldGroupname to 同事. If undo only put the name back, the group would still carry 同事 as its old name, and a reader of the saved list could take that for a rename. Restoring both leaves no trace. A rename that is refused because the name exists returns before a step is taken, so the row never offers to undo something that did not happen.

isEdit needs care, because the back button asks to save only when it is true. Each step remembers the value from before its edit, and undo puts that value back. After one add and one undo it is false again, while after two edits and one undo it is still true, as it should be.

A drag is different from the others, because the list already changes while the finger moves. I take the snapshot in onItemDragStart and decide in onItemDragEnd whether to keep it. Today onItemDragEnd sets isEdit even when the group lands where it began. With undo, that would also create a step whose undo does nothing visible, so I compare the order by object identity and return early when it is unchanged. As a result, such a drag no longer causes a save question, which is a small change that users may notice.

There is a short moment between releasing a group and onItemDragEnd, while the row slides into place. An undo tap in that moment would restore the list underneath an unfinished drag, and the drag's own step would then be stored out of order. undoLastEdit therefore ignores taps while dragStep is set. I also post the update of the undo row from onItemDragEnd, because that callback can probably arrive while the RecyclerView is laying out, when the adapter must not be notified.

For the control itself I use a footer view of the adapter, which the adapter library already supports, so the layout file stays as it is. It appears below the last group only while there is a step to undo, and its text names the edit, for example 撤销删除分组：同事. A fixed button in the title bar would need a layout change and would sit there unused most of the time. The view is created lazily, because updataNightPattern sets its background and may well run before the rest of the page is set up. It follows the day and night colours through that function.

Delete, rename, add and undo now all finish through showGroups, which sets the add button, hands titleList to the adapter and updates the undo row. Undo needs the add button logic as much as the others do: undoing a delete can bring the count back to eight, which must hide the button, and undoing the eighth add must show it again. Rename did not touch the button before, but it does not change the count, so the result there is the same. The friends list page opens this activity, and a test builds it through its normal setup. Neither is affected, because the row is not shown until the first edit.

Tests should pin down the delete case with two and three friends, including 默认 starting with a null friends list, and a rename whose undo also restores oldGroupname. They should also check two edits undone in reverse order with isEdit true and then false, the add button around eight groups, and a drag that ends where it started leaving isEdit false and no undo row. One more check is worth having: after undoing everything and tapping 完成, the stored groups should match what was loaded, which I expect to hold because the saving code works from the same titleList.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,24 @@
     // Set up in doCreateAct; onConfigurationChanged uses it, so that callback must not arrive
     // before doCreateAct has run.
     lateinit var adapter:GroupEditAdapter
-    // Set by a finished drag, add, rename and delete; the back button asks to save only when it is
-    // true.
+    // Set by a drag that moved a group, and by add, rename and delete; undo puts back the value
+    // from before the edit. The back button asks to save only when it is true.
     var isEdit = false  //是否已修改
+    // One entry per edit since the page opened, oldest first; undo takes the last one.
+    private val editSteps = ArrayList<EditStep>()//可撤销的修改
+    // Taken when a drag starts; it joins editSteps only if the drag changed the order.
+    private var dragStep: EditStep? = null
+    // The row below the last group, shown while there is something to undo. Lazy, so that
+    // updataNightPattern can colour it before the adapter exists.
+    private val undoView: TextView by lazy {
+        TextView(this).apply {
+            val space = (14 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#3AA1EC"))
+            setOnClickListener { undoLastEdit() }
+        }
+    }
     var pageNum:Int = 1 //页码
     var canLoadMore = true  //加载更多返回数据
     // This account's groups in display order; the adapter is given this same list, so in-place
@@ -53,9 +70,10 @@
         updataNightPattern(OtherUtils.isNightModel)
     }
 
-    // Chooses the night or day colour resources for the page background, list, title bar, divider
-    // line and title text.
+    // Chooses the night or day colour resources for the undo row, page background, list, title
+    // bar, divider line and title text.
     fun updataNightPattern(isNight:Boolean){
+        undoView.background = context?.getDrawable(if(isNight) R.color.white_night else R.color.white)
         if(isNight){
             background_view.background = context?.getDrawable(R.color.white_night)
             rl_view.background = context?.getDrawable(R.color.color_f7_night)
@@ -186,11 +204,21 @@
         adapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
             }
+            // titleList is reordered while the drag moves, so its state is taken here.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-            }
-            // Only a finished drag marks the list as edited.
+                dragStep = EditStep("分组排序")
+            }
+            // Only a finished drag marks the list as edited, and only if the order has changed.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                val step = dragStep
+                dragStep = null
+                if(step != null){
+                    if(step.isSameOrder()) return
+                    editSteps.add(step)
+                }
                 isEdit = true
+                // Posted, because the adapter must not be notified while the list is laying out.
+                rl_view.post { showUndoRow() }
             }
         })
         //如果小于8个 显示添加按钮
@@ -210,6 +238,8 @@
     // friends, it takes the deleted group's list object itself. Only a non-null, non-empty friends
     // list is moved; otherwise the group is simply removed.
     private fun deleteGrouping(deleteItem: MyFriendsRespVo.VariablesBean.ListBean){
+        // Taken before any friends move, so that undo can give each group its own friends back.
+        editSteps.add(EditStep("删除分组：" + deleteItem.groupname))
         //删除分组 有朋友的归到默认分组 没有朋友则直接删除分组
         if(deleteItem.friends?.size !=0&&deleteItem.friends?.size !=null){
             for (tmpBean in 0 until titleList.size){
@@ -226,9 +256,7 @@
             titleList.remove(deleteItem)
         }
         // Removing a group can bring the count below 8, which shows the add button again.
-        if(titleList.size < 8)text_add_btn.visibility = View.VISIBLE
-        else text_add_btn.visibility = View.GONE
-        adapter.setNewData(titleList)
+        showGroups()
         isEdit = true
     }
 
@@ -240,13 +268,14 @@
             toast("分组已存在")
             return
         }
+        editSteps.add(EditStep("修改分组名称：" + index))
         for (tmp in 0 until titleList.size){
             if(titleList[tmp].groupname.equals(index)){
                 titleList[tmp].oldGroupname = index
                 titleList[tmp].groupname = groupingName
             }
         }
-        adapter.setNewData(titleList)
+        showGroups()
         isEdit = true
     }
 
@@ -257,12 +286,81 @@
         groupListBean.groupname = groupingName
         // stamped with this account, as the friends list keeps only the account's own groups
         groupListBean.loginUid = OtherUtils.getUId()
+        editSteps.add(EditStep("添加分组：" + groupingName))
         // A new group goes last.
         titleList.add(titleList.size,groupListBean)
+        showGroups()
+        isEdit = true
+    }
+
+    // Takes back the latest edit. Ignored until a running drag has ended, because that drag still
+    // has to compare titleList with the order it started from.
+    private fun undoLastEdit(){
+        if(editSteps.isEmpty() || dragStep != null) return
+        val step = editSteps.removeAt(editSteps.size - 1)
+        step.restore()
+        showGroups()
+    }
+
+    // Brings the add button, the list and the undo row in line with titleList and editSteps.
+    private fun showGroups(){
+        //如果小于8个 显示添加按钮
         if(titleList.size < 8)text_add_btn.visibility = View.VISIBLE
         else text_add_btn.visibility = View.GONE
         adapter.setNewData(titleList)
-        isEdit = true
+        showUndoRow()
+    }
+
+    // The undo row is a footer of the adapter, so it takes no part in dragging and is never saved.
+    private fun showUndoRow(){
+        if(editSteps.isEmpty()){
+            adapter.removeFooterView(undoView)
+            return
+        }
+        undoView.text = "撤销" + editSteps.last().title
+        if(undoView.parent == null){
+            adapter.addFooterView(undoView)
+        }
+    }
+
+    // All groups as they stand before one edit; title names that edit in the undo row.
+    private inner class EditStep(val title: String) {
+        private val wasEdit = isEdit
+        private val groups = titleList.map { GroupState(it) }
+
+        // Compares the group objects themselves, so equal-looking groups are not mixed up.
+        fun isSameOrder(): Boolean {
+            return groups.size == titleList.size
+                    && groups.indices.all { groups[it].group === titleList[it] }
+        }
+
+        // Refills titleList in place, because the adapter works on that same list.
+        fun restore(){
+            titleList.clear()
+            for (tmp in 0 until groups.size){
+                groups[tmp].restore()
+                titleList.add(groups[tmp].group)
+            }
+            isEdit = wasEdit
+        }
+    }
+
+    // One group and the values that the edits on this page can change in it.
+    private class GroupState(val group: MyFriendsRespVo.VariablesBean.ListBean) {
+        private val saved = MyFriendsRespVo.VariablesBean.ListBean()
+
+        init {
+            saved.groupname = group.groupname
+            saved.oldGroupname = group.oldGroupname
+            // Copied, because deleting a group adds its friends to the list of 默认 in place.
+            saved.friends = group.friends?.let { ArrayList(it) }
+        }
+
+        fun restore(){
+            group.groupname = saved.groupname
+            group.oldGroupname = saved.oldGroupname
+            group.friends = saved.friends
+        }
     }
 
 }
